When there is more than one section, each item card is as wide as the screen less 48 dp. That suits a phone, but on a 1280 dp wide tablet one card stretches to 1232 dp and the next one barely shows. Let whoever creates the adapter optionally set an upper limit, in dp, on the card width in that case. A limit that is zero or negative should be rejected at construction with an IllegalArgumentException. A single section should still fill its parent, and existing callers that set no limit should get exactly today's widths.

The width of a card is decided in bindItem, before the shared bind runs. If sectionCount() is 1, the item view gets MATCH_PARENT. In every other case it gets screenWidth(holder.itemView.context) minus (24 * 2).dp, which leaves a strip of 48 dp in which a neighbouring card can show. The strip is a fixed size while the card takes all the remaining width, so the card grows one for one with the screen. The constructor takes only the ItemSource, so a screen that uses this adapter has no way to ask for anything narrower.

Two screen widths show the effect. On a 360 dp wide phone the present expression gives 312 dp, which is the example the existing comment uses. On a 1280 dp wide tablet it gives 1232 dp, so one horizontal card takes nearly the whole row. With a limit of 400, the phone still gets 312 dp because that is already below the limit, while the tablet gets 400 dp and has room for further cards beside the first. With no limit, both screens keep 312 dp and 1232 dp.

I want this to be an option and not a new fixed maximum. A hard-coded cap would change the look of every wide screen that already uses the adapter, and I cannot pick one number that suits them all. Replacing the 48 dp with a configurable inset would not help much either, because an inset that looks right at 1280 dp would leave a tiny or even negative width at 360 dp. An upper limit works on both: it only takes effect where the screen is wide enough to need it. A nullable maxCardWidthDp with a default of null expresses "no limit" directly, without a magic number.

The constructor has to stay compatible. A Kotlin call that passes only the source compiles as before thanks to the default value. Java code ignores Kotlin defaults, so I add JvmOverloads, which keeps a real constructor that takes just the ItemSource. The value is fixed at construction, because changing it later would mean rebinding cards that are already on screen, and nothing here calls for that.

The single-section branch stays as it is. A lone card has no neighbour to make room for, and narrowing it would only leave an empty gap beside it. MATCH_PARENT is also a negative marker and not a pixel count, so taking the minimum of it and a limit would simply return the marker and silently ignore the limit. Keeping the limit in the other branch avoids that confusion, and the parameter's documentation says that a single section ignores it. The pixel calculation moves into a small private function that takes a Context, so bindItem only chooses between the two cases. The limit goes through the same dp extension as the 48 dp inset, so both values are converted to pixels in the same way before they are compared.

A limit of zero or less needs an explicit answer. In layout params, 0 is an ordinary exact width, while -1 and -2 are the markers for MATCH_PARENT and WRAP_CONTENT, so passing such a number through could make a card vanish or take an unrelated size. A require in the init block fails at the call that supplied the bad value, which is easier to trace than a strange layout during binding. Null passes the check, so callers that set nothing are unaffected.

Tests should bind with two sections and compare the resulting width in pixels: no limit gives the screen width less 48 dp, a limit below that value gives the limit, and a limit equal to it or above it changes nothing. One case should bind a single section with a limit set and expect MATCH_PARENT. Another should construct the adapter with 0 and with a negative number and expect IllegalArgumentException. The comment at the top that describes how bindItem sizes a card also has to mention the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows items as fixed-size horizontal cards. The base adapter drives the holder lifecycle:
  * createSectionHolder runs once per new view and sets line limits and a minimum height, and
- * bindItem runs for each position. bindItem sizes the card to the section count, binds the item
- * with its payloads, and then adjusts the spacing above the price row.
+ * bindItem runs for each position. bindItem sizes the card to the section count and to the
+ * optional width limit, binds the item with its payloads, and then adjusts the spacing above the
+ * price row.
  */
 package app.home
 
 import app.common.DimensionUtils
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,22 @@
 import com.quarovex.data.valueobject.Item
 import com.quarovex.saas.directions.R
 
-class ItemAdapter(source: ItemSource) : ShopperItemAdapterBase(source) {
+/**
+ * @param maxCardWidthDp upper limit, in dp, for the width of a card when there is more than one
+ * section. Null, the default, sets no limit. A single section ignores it, because its card always
+ * takes the full parent width.
+ */
+class ItemAdapter @JvmOverloads constructor(
+    source: ItemSource,
+    private val maxCardWidthDp: Int? = null
+) : ShopperItemAdapterBase(source) {
+    init {
+        // Zero and the negative layout constants must not reach layoutParams.width as a limit.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_item_horizontal
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
@@ -36,12 +53,12 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, data: DiffItem, i: Int, list: MutableList<Any>) {
         holder as ItemViewHolder
         val item = data as Item
-        // A single section takes the full parent width; otherwise the card is the screen width
-        // less 48 dp, e.g. 312 dp on a 360 dp wide screen.
+        // A single section takes the full parent width, whatever the limit; otherwise the card
+        // leaves room for its neighbours.
         if (sectionCount() == 1) {
             holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            holder.itemView.layoutParams.width = screenWidth(holder.itemView.context) - (24 * 2).dp
+            holder.itemView.layoutParams.width = multiSectionCardWidth(holder.itemView.context)
         }
         // The margin and visibility changes below run after the shared bind, so they replace
         // anything it set on those views.
@@ -63,4 +80,12 @@
             visibility = View.GONE
         }
     }
+
+    // Width in pixels of a card when there is more than one section: the screen width less 48 dp,
+    // e.g. 312 dp on a 360 dp wide screen, or maxCardWidthDp when that is set and smaller.
+    private fun multiSectionCardWidth(context: Context): Int {
+        val available = screenWidth(context) - (24 * 2).dp
+        val limit = maxCardWidthDp?.dp ?: return available
+        return minOf(available, limit)
+    }
 }
